On the running statistics screen, the highlighted week, month or year tab is lost whenever the system rebuilds the screen, for example after its process is reclaimed in the background. The user picks the year tab, comes back later, and the tabs have returned to their initial look as if nothing had been chosen.

The screen should come back with the same tab highlighted as when the user left it. Bringing it back must not be reported as a tab tap, since the user did not tap anything. A freshly opened screen and ordinary tab taps should behave as they do today.

The week, month and year cases in the click handler each do two things: they restyle the tabs and they send a behaviour event with code 6, 7 or 8. The restyling is the only trace that a tap leaves on the screen. Each select method sets backgrounds and text colours on the three tab views and returns, and nothing in it writes the choice down. The views themselves are therefore the only record of which tab is active.

That record does not outlive the activity instance. When Android destroys an activity it means to bring back, it builds a new instance, inflates the layout again and passes the saved bundle to onCreate. The framework does not put a view's background or text colour into that bundle by default. The present onCreate hands the bundle to its superclass and then goes through initState, loadAccount, initViews and setupChart, none of which is given the bundle, so the highlight falls back to whatever the layout draws.

Take a user who taps the year tab. Today selectYearTab gives the year layout running_year_click_bg and its text #13acf5, while week and month get their normal backgrounds and #ffffff. If the process is then reclaimed and the user returns, a new instance is created and no select method runs on it. The year tab shows its layout look again, although year was the last thing the user chose.

How often this happens depends partly on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. Reclaiming a background process does not depend on those settings, so the problem is real either way.

The cure needs three parts: remember the choice when it is made, write it out when the system asks for state, and apply it again when a new instance gets that state. For the first I want an int field, selectedTab, holding one of four small values: TAB_NONE is 0, TAB_WEEK 1, TAB_MONTH 2 and TAB_YEAR 3. An int goes straight into a Bundle. I prefer these values to the view ids because resource ids can change between builds, and a number with a fixed meaning is easier to reason about.

I could leave the three select methods alone and add an assignment to each. That would work, but restoring would then need its own switch to turn the stored number back into one of three method calls, and the same mapping would live in two directions. The three bodies are also the same six calls with a different tab picked out. One selectTab method that takes the tab, records it and styles all three views serves both the tap and the restore, so the remembered value and the visible highlight cannot drift apart.

Inside it, a small styleTab helper handles one tab at a time: it chooses between the picked and the normal background, and between #13acf5 and #ffffff. The property that the old comment points out is worth keeping: every call sets all three tabs, so the result never depends on which one was active before. For TAB_MONTH, month gets running_month_click_bg and the blue text while week and year get running_week_bg, running_year_bg and white, which is exactly what selectMonthTab produces now.

Another route would be to replay the tap on restore, by calling the click handler with the matching view. I reject that because the handler also reports a RunningBeh event. A user who picked year once and came back after a process restart would then be counted as having tapped year twice. Restoring has to go through the styling only, so the reporting stays in the click cases with the codes it has now.

I also leave the order inside those cases alone. Week restyles first and reports second, while month and year report first. It looks uneven, but nothing about the lost highlight depends on it, and changing it would alter behaviour that nobody has asked to change. Tapping a tab that is already active keeps sending its event for the same reason.

TAB_NONE matters more than it seems. Before any tap, the tabs look the way the layout draws them, and that is probably one of the three highlighted already. I do not want to assume which. If the stored value is 0, or the key is absent, the restore step leaves the views untouched and the layout decides, just as on a first opening. Defaulting to week instead could change the initial look if the layout starts out differently.

A first opening passes no bundle at all. RunningCoachActivity starts this screen with a plain Intent naming the class, so onCreate gets null there, and the restore step has to return at once in that case. Leaving the screen with the back button finishes it for good, so opening it again also starts clean. That seems right to me, because the choice belongs to one visit and is not a lasting preference, which is why I do not reach for shared preferences.

In onCreate the restore can only happen once the tab views are bound, since selectTab touches all six of them. I put it last, after setupChart. The chart and the tabs do not depend on each other, and the whole of onCreate finishes before the first frame is drawn, so the user should not see the tabs flip. The comment on onCreate lists the ordering constraints, so it should name this one too, and the summary at the top of the file should say that the picked tab survives a rebuild.

With the new code, the year example runs like this. The tap sets selectedTab to 3 and styles the tabs. When the system asks for state, onSaveInstanceState writes 3 under the key selected_tab. The new instance reads 3 and calls selectTab with it, so year is blue on its click background and no event is sent. It also sets the field to 3 again, so a second rebuild without any tap in between still saves the right value. For a user who never tapped, 0 is written and read back, and no view is restyled.

A test should recreate the activity after each of the three taps and check the text colours: #13acf5 on the picked tab and #ffffff on the other two. It should recreate twice in a row to pin down that the field is filled on restore, and recreate with no tap to confirm that the layout's look is kept. A last check should count the behaviour events and find one per tap and none from the rebuild.

@@ -2,7 +2,9 @@
  * Shows running statistics as a bar chart with week, month and year tabs. In onCreate, ButterKnife
  * binds the views first, then the watch id and state manager are loaded, then the current watch
  * account, then the dialog and chart view. Only after that is the chart filled from the fixed
- * values array and animated. Tab clicks restyle the three tabs and report a behaviour event.
+ * values array and animated, and last a tab picked before a recreation is highlighted again. Tab
+ * clicks restyle the three tabs and report a behaviour event. The picked tab is kept in the saved
+ * instance state, so it survives when the system rebuilds the screen.
  * onResume reloads the account so it follows watch changes made while the screen was hidden.
  */
 package com.brirevan.watch.view.runningcoach.activity;
@@ -44,6 +46,25 @@
  */
 public class RunningStatisticsActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of selectedTab. TAB_NONE means that no tab has been tapped yet, so the tabs still
+     * look the way the layout draws them.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_YEAR = 3;
+
+    /**
+     * The tab picked last. Only selectTab changes it, so it always matches the highlighted tab.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Bind(R.id.rl_week)
     RelativeLayout weekLayout;
 
@@ -143,55 +164,63 @@
                 finish();
                 break;
             case R.id.rl_week:
-                selectWeekTab();
+                selectTab(TAB_WEEK);
                 RunningBeh.changeStatusEvent(RunningStatisticsActivity.this, 6, null);
                 break;
             case R.id.rl_month:
                 RunningBeh.changeStatusEvent(RunningStatisticsActivity.this, 7, null);
-                selectMonthTab();
+                selectTab(TAB_MONTH);
                 break;
             case R.id.rl_year:
                 RunningBeh.changeStatusEvent(RunningStatisticsActivity.this, 8, null);
-                selectYearTab();
+                selectTab(TAB_YEAR);
                 break;
         }
     }
 
     /**
-     * Each select method sets all three tabs at once: the picked one gets its click background and
-     * the #13acf5 text colour, the other two their normal backgrounds and white text. So the
-     * result never depends on which tab was active before.
-     */
-    private void selectWeekTab() {
-        weekLayout.setBackgroundResource(R.drawable.running_week_click_bg);
-        weekText.setTextColor(Color.parseColor("#13acf5"));
-        monthLayout.setBackgroundResource(R.drawable.running_month_bg);
-        monthText.setTextColor(Color.parseColor("#ffffff"));
-        yearLayout.setBackgroundResource(R.drawable.running_year_bg);
-        yearText.setTextColor(Color.parseColor("#ffffff"));
-    }
-
-    private void selectMonthTab() {
-        weekLayout.setBackgroundResource(R.drawable.running_week_bg);
-        weekText.setTextColor(Color.parseColor("#ffffff"));
-        monthLayout.setBackgroundResource(R.drawable.running_month_click_bg);
-        monthText.setTextColor(Color.parseColor("#13acf5"));
-        yearLayout.setBackgroundResource(R.drawable.running_year_bg);
-        yearText.setTextColor(Color.parseColor("#ffffff"));
-    }
-
-    private void selectYearTab() {
-        weekLayout.setBackgroundResource(R.drawable.running_week_bg);
-        weekText.setTextColor(Color.parseColor("#ffffff"));
-        monthLayout.setBackgroundResource(R.drawable.running_month_bg);
-        monthText.setTextColor(Color.parseColor("#ffffff"));
-        yearLayout.setBackgroundResource(R.drawable.running_year_click_bg);
-        yearText.setTextColor(Color.parseColor("#13acf5"));
+     * Remembers the picked tab and sets all three tabs at once, so the result never depends on
+     * which tab was active before. It reports no behaviour event: that is left to onClick, because
+     * restoreSelectedTab comes through here too.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(weekLayout, weekText, tab == TAB_WEEK,
+                R.drawable.running_week_click_bg, R.drawable.running_week_bg);
+        styleTab(monthLayout, monthText, tab == TAB_MONTH,
+                R.drawable.running_month_click_bg, R.drawable.running_month_bg);
+        styleTab(yearLayout, yearText, tab == TAB_YEAR,
+                R.drawable.running_year_click_bg, R.drawable.running_year_bg);
+    }
+
+    /**
+     * The picked tab gets its click background and the #13acf5 text colour, any other tab its
+     * normal background and white text.
+     */
+    private void styleTab(RelativeLayout layout, TextView text, boolean picked,
+            int pickedBackground, int normalBackground) {
+        layout.setBackgroundResource(picked ? pickedBackground : normalBackground);
+        text.setTextColor(Color.parseColor(picked ? "#13acf5" : "#ffffff"));
+    }
+
+    /**
+     * Highlights the tab that was picked before the system rebuilt the screen. On a first opening,
+     * or when no tab had been tapped, the tabs keep the look the layout gives them.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
     }
 
     /**
      * Call order matters here. ButterKnife.bind needs the content view. loadAccount needs
-     * initState. setupChart needs the barChart from initViews.
+     * initState. setupChart needs the barChart from initViews. restoreSelectedTab needs the bound
+     * tab views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +233,7 @@
         loadAccount();
         initViews();
         setupChart(delayedStarter);
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -227,6 +257,16 @@
     protected void onResume() {
         super.onResume();
         loadAccount();
+    }
+
+    /**
+     * Keeps the picked tab for the case that the system destroys the screen and rebuilds it later.
+     * onCreate reads it back through restoreSelectedTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showDialog() {
